The row variant of DelegatingLambda, the one built from two strings, a count, an enabled flag, a Function0 and flags, accepts flags and then ignores them. Whatever the caller passes, ClickableTitledRow is always invoked with a last argument built from 385. A caller with different flags gets a call that misstates what it asked for, with no error.

The flags given at construction should decide that last argument, with the lowest bit always set. Callers passing 384 or 385 must see no difference, and the other three variants must behave exactly as they do now.

The constructor for kind 0 has six parameters and stores five of them. The two strings go into first and second, the Function0 into third, and count and enabled into the fields of the same names. The sixth, flags, is never assigned to anything. Java does not object to an unused parameter, so the value simply disappears when the constructor returns.

The effect shows up in invoke. For kind 0 the call to ClickableTitledRow ends with ComposeRuntime.E(385), and the comment above it openly calls that number fixed. Nothing the caller supplied as flags can reach that argument. The constructor signature promises one thing and the invocation does another.

Two inputs make it concrete. With flags of 384, the present code passes 385 to E, and 384 | 1 is also 385, so that caller notices nothing before or after. With flags of 390, the present code still passes 385, whereas it should pass 391. With flags of 0 it again passes 385 today, although the caller set none of the higher bits; the new lines pass 1.

Why it matters depends on how the target reads the number. If it follows the usual Compose layout, the lowest bit forces the call to run and each group of three bits above it describes one parameter. Under that reading, the 384 inside 385 probably says that the third parameter, count, is static. That may well suit the callers this constant was chosen for, but it is the wrong thing to assert for a caller who did not say so, and it drops whatever was said about the two strings. I am inferring this from the convention, but the dropped argument is a defect either way.

The reason kind 0 went its own way is the shared count slot. In the other three constructors, count is the final argument, and it holds the flags for the call. In kind 0, count is a real argument of the row, passed straight through as this.count, so there is no integer slot left for flags. The remedy is therefore a slot of its own. Packing flags into first, second or third is not an option, since kind 0 already fills all three, and combining two integers in count would corrupt a value the row needs.

I make the new field private. Only invoke needs it, and leaving it out of the public surface means nothing else can start depending on it. The count field keeps its name, its visibility and its value for every kind, so anything that reads it today still gets the same number. For kinds 1, 2 and 3, flags is 0 and the comment on the field says that they keep theirs in count. I considered filling flags from count for those kinds as well and having every branch read it, but that would touch three calls that have nothing wrong with them.

A new final field has to be assigned on every construction path, so all four constructors are involved anyway. Rather than add another assignment to four hand-written lists that each use a different order, I route them through one private constructor that takes every slot. Each public constructor then becomes a single call in which the value for flags has to be written out, which makes this kind of omission much harder to repeat. The private one takes seven parameters against five or six for the public ones, so overload resolution cannot confuse them, and the public signatures stay as they are.

The risk in that rearrangement is putting a value in the wrong slot, because first, second and third are all plain Object and the compiler will not catch a swap. Kind 2 is the one to watch: its modifier belongs in first, its content in second and its Function0 in third, which is not the order of its parameters. Kind 3 puts the Function1 in first, then modifier, then content, and kind 1 follows its parameter order. I keep each of these assignments exactly as it is.

I also OR flags with 1 before handing it to E. The present constant is odd, so the lowest bit is always set today, and a caller passing 384 would otherwise lose it. A caller who already passes 385 gets 385 again, because setting a set bit changes nothing. Several comments need to follow: the one on the call, the one on kind, and the class header, since there is now a constructor that does not fix kind itself.

A test should build the kind 0 variant with flags of 384, 385, 390 and 0 and check that the row receives the results of E for 385, 385, 391 and 1, with count passed through unchanged beside them. It should also construct the other three variants and check kind, first, second, third, count and enabled against the arguments given, since a swapped slot there would only surface as a ClassCastException on invocation.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of four composable calls as a two-argument function, so it can be passed where a
- * Function2 taking a Composer and an Integer is expected. Each constructor fixes kind and parks
- * its arguments in the shared first, second and third slots. invoke uses kind to pick the target,
- * casts the slots back to their types and forwards them together with the Composer. The second
- * argument is only type-checked, and the call's last argument is built through ComposeRuntime.E.
+ * Function2 taking a Composer and an Integer is expected. Each public constructor fixes kind and
+ * parks its arguments in the shared first, second and third slots. invoke uses kind to pick the
+ * target, casts the slots back to their types and forwards them together with the Composer. The
+ * second argument is only type-checked, and the call's last argument is built through
+ * ComposeRuntime.E from the flags handed to the constructor.
  */
 package app.ui2;
 
@@ -17,8 +18,8 @@
 
 public final class DelegatingLambda implements Function2 {
     /**
-     * Selects the branch in invoke. The four constructors set it to 3, 2, 1 and 0 in turn, and
-     * kind 3 falls through to the default branch.
+     * Selects the branch in invoke. The four public constructors set it to 3, 2, 1 and 0 in turn,
+     * and kind 3 falls through to the default branch.
      */
     public final int kind;
     /**
@@ -28,44 +29,46 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * For kind 0 this is a plain argument of the target. For the other kinds it holds the flags
+     * that the call's last argument is built from.
+     */
     public final int count;
     public final boolean enabled;
     public final Object third;
+    /**
+     * The flags for kind 0, where count is already taken by a plain argument. The other kinds
+     * keep theirs in count and set this to 0.
+     */
+    private final int flags;
+
+    /**
+     * Fills every slot, so that each public constructor has to state a value for all of them.
+     */
+    private DelegatingLambda(int kind, Object first, Object second, Object third, int count, boolean enabled, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.count = count;
+        this.enabled = enabled;
+        this.flags = flags;
+    }
 
     public DelegatingLambda(boolean enabled, Function1 function1, q1.q_2 modifier, ComposableLambda content, int count) {
-        this.kind = 3;
-        this.enabled = enabled;
-        this.first = function1;
-        this.second = modifier;
-        this.third = content;
-        this.count = count;
+        this(3, function1, modifier, content, count, enabled, 0);
     }
 
     public DelegatingLambda(Function0 function0, boolean enabled, q1.q_2 modifier, ComposableLambda content, int count) {
-        this.kind = 2;
-        this.third = function0;
-        this.enabled = enabled;
-        this.first = modifier;
-        this.second = content;
-        this.count = count;
+        this(2, modifier, content, function0, count, enabled, 0);
     }
 
     public DelegatingLambda(ScreenDependencies screenDependencies, z4.NavEntry navEntry, FeatureFlag featureFlag, boolean enabled, int count) {
-        this.kind = 1;
-        this.first = screenDependencies;
-        this.second = navEntry;
-        this.third = featureFlag;
-        this.enabled = enabled;
-        this.count = count;
+        this(1, screenDependencies, navEntry, featureFlag, count, enabled, 0);
     }
 
     public DelegatingLambda(String str, String str2, int count, boolean enabled, Function0 function0, int flags) {
-        this.kind = 0;
-        this.first = str;
-        this.second = str2;
-        this.count = count;
-        this.enabled = enabled;
-        this.third = function0;
+        this(0, str, str2, function0, count, enabled, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,8 +83,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Unlike the other kinds, count is passed here as a plain argument, and the last
-                // argument is built from the fixed 385.
-                CategoryComposables.ClickableTitledRow(str, str2, this.count, this.enabled, function0, composer, ComposeRuntime.E(385));
+                // argument is built from flags, ORed with 1 so that the lowest bit is always set.
+                CategoryComposables.ClickableTitledRow(str, str2, this.count, this.enabled, function0, composer, ComposeRuntime.E(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
                 ScreenDependencies screenDependencies = (ScreenDependencies) this.first;
